When a stockout detail request fails, the view learns only the message text. The presenter drops the result code the server reported, or the error code of the failed request. The view also cannot tell whether the server rejected the request or the request itself failed. A screen therefore cannot offer a retry in one case and close in the other, short of comparing message strings.

Make the kind of failure and its code available from the presenter by the time the view is told, for both endpoints. A later successful load must clear it. The existing view calls and their messages must stay as they are.

Both request methods receive failures through two separate callbacks. `onSuccessError` carries a `resultCode` string and an `errorMessage`, while `onFailure` carries an integer `errorCode` and a `msg`. Each one calls its base handler and then passes only the text to `getView()?.getFailure(...)`. The code stops there, and because both callbacks end in the same view method, the distinction between them is lost as well.

That matters because the two cases call for different reactions. A request that never got a proper answer is often worth repeating, whereas a detail that the server refuses will probably be refused again. With only a message, the screen would have to match on text that may be reworded or translated at any time.

The obvious route is to widen `getFailure` in `IStockoutDetailsView`, but that breaks `StockoutDetailsActivity`, which implements the interface. An optional error lambda on both request methods would keep existing calls compiling. However, it would report the same event through two channels, and I would have to decide what the lambda does when no view is attached. Instead, I keep the outcome on the presenter as a readable property, `lastFailure`, with a private setter. The view still gets its single call, and a screen that cares about the cause reads the property at that moment.

The two codes have different types, so I don't want to flatten them into one string. A small sealed class `Failure` with `Rejected(resultCode)` and `RequestFailed(errorCode)` keeps each code as it arrived and makes the kind explicit. A caller can use `when` over it without knowing which numeric or string ranges belong to which source. `resultCode` stays nullable because the callback declares it that way.

Order within the callbacks is important. I assign `lastFailure` after the `super` call and before `getView()`, so the value is already in place when `getFailure` runs. Assigning after `super` also means that, should the base handler ever route one callback into the other, the outer callback writes last and the record matches the message the view is about to get. On success the property becomes null before the detail is delivered, so an old failure cannot linger beside fresh data.

Take a server error with `resultCode` "1003" and message "Not available". Today the view gets `getFailure("Not available")` and nothing else. With the new lines it gets the same call, and `lastFailure` equals `Failure.Rejected("1003")` while that call runs. If `onFailure` arrives with 504 and the same text, the view call is identical to the first one today. Afterwards the property holds `Failure.RequestFailed(504)`, so the two cases can be told apart.

I clear the property when a request succeeds, not when one starts. It then always describes the most recently finished request, which is easy to state and holds even if two requests overlap: if one fails and the other succeeds afterwards, the value ends up null. The price is that during a reload the previous failure is still readable, and the property comment makes that clear by speaking of finished requests. If no view is attached, the failure is still recorded, which does no harm because only the view call is skipped. I am assuming the callbacks arrive on the main thread, as is probably the case since they call the view directly, so I add no synchronisation.

The header comment says that the code is dropped, which stops being true, so it has to describe the new property. Tests should drive both endpoints through all three callbacks with a fake view that reads `lastFailure` inside `getFailure`, because reading it only afterwards would miss a wrong order. They should check the variant and its code, the unchanged message text, a null value before any request has finished, and a failure followed by a success that resets the property to null.

@@ -3,8 +3,9 @@
  * outcome to the attached IStockoutDetailsView. Both methods build identical parameters with
  * StockoutParamsSet.getStockoutDetails and use the same callback shape. A success goes to
  * getStockoutDetail, and a server-reported error or a request failure goes to getFailure as a
- * message only, with its code dropped. Both paths feed the same view method, so the view cannot
- * tell which endpoint produced the data.
+ * message only. The kind of failure and its code are kept in lastFailure, which the view can read
+ * while it handles getFailure. Both paths feed the same view method, so the view cannot tell which
+ * endpoint produced the data.
  */
 package com.teldatro.lib_stockout_warn.presenter
 
@@ -18,13 +19,33 @@
 
 class StockoutDetailsPresenter: BaseMvpPresenter<IStockoutDetailsView>() {
 
+    /**
+     * How the most recently finished request failed, or null if it succeeded or if no request has
+     * finished yet. It is updated before the view is called, so it is current inside getFailure.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     override fun initialize() {}
+
+    /**
+     * The two ways a detail request can fail, each with the code that was reported for it.
+     */
+    sealed class Failure {
+
+        /** The server answered the request with an error. */
+        data class Rejected(val resultCode: String?) : Failure()
+
+        /** The request itself failed. */
+        data class RequestFailed(val errorCode: Int) : Failure()
+    }
 
     fun getStockoutDetail(httpCycleContext: HttpCycleContext?,id:Int){
         StockoutApi.getInstance().getStockoutDetails(StockoutParamsSet.getStockoutDetails(httpCycleContext,id),
             object :OnResponseCallback<StockoutDetail>(){
                 override fun onSuccess(bean: StockoutDetail?) {
                     super.onSuccess(bean)
+                    lastFailure = null
                     // The base handler runs before the view call, and if getView() returns null
                     // the detail is simply dropped.
                     getView()?.getStockoutDetail(bean!!)
@@ -32,11 +53,14 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    // Recorded before the view call, so that getFailure can already read it.
+                    lastFailure = Failure.Rejected(resultCode)
                     getView()?.getFailure(errorMessage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    lastFailure = Failure.RequestFailed(errorCode)
                     getView()?.getFailure(msg)
                 }
             })
@@ -51,16 +75,20 @@
             object :OnResponseCallback<StockoutDetail>(){
                 override fun onSuccess(bean: StockoutDetail?) {
                     super.onSuccess(bean)
+                    lastFailure = null
                     getView()?.getStockoutDetail(bean!!)
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    // Recorded before the view call, so that getFailure can already read it.
+                    lastFailure = Failure.Rejected(resultCode)
                     getView()?.getFailure(errorMessage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    lastFailure = Failure.RequestFailed(errorCode)
                     getView()?.getFailure(msg)
                 }
             })
